Every employee row always ends its clock status with the current job in parentheses, such as "Clocked In (Cashier)", whenever a job is set. Some screens only need to know who is on the clock, and there the job text adds clutter and can crowd the label in narrow rows. The list should offer a way to turn the job suffix off. Today's rows should stay exactly as they are unless a screen asks for that.

The adapter builds the status label in getView from two facts on each Employee: isClockedIn picks the icon and the "Clocked In" or "Clocked Out" wording, and currentJob is appended in parentheses whenever TextUtils.isEmpty reports it as non-empty. Nothing else decides whether the job appears. A screen that wants a plain on-or-off-the-clock list has no choice short of blanking currentJob on its own Employee objects. That would corrupt the data the rest of the app reads, because the adapter keeps the caller's list itself and does not copy it.

I want a per-adapter option that defaults to showing the job. The fragment builds the adapter in two places, both through the two-argument constructor, so a new constructor parameter would force both call sites to change or need an extra overload. A setter leaves both constructions untouched. I will add a boolean field, showCurrentJob, initialised to true, with setShowCurrentJob and isShowCurrentJob methods. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen redraws its rows. Without that call, rows already bound would keep the old text until they were next bound.

In getView, the only behavioural change is that each branch's job test becomes showCurrentJob && !TextUtils.isEmpty(currentJob). The existing structure stays in place. The icon choice and the else branches that write the bare "Clocked Out" and "Clocked In" strings are untouched, so with the option off a row falls through to the same text it already gets for an employee without a job. I am not merging the two branches into one string-building path. That would be tidier, but it would also reshape code this feature does not need to touch.

Take a clocked-in employee whose currentJob is "Cashier". Today the row reads "Clocked In (Cashier)" with the green icon. With the new code and the default left alone, it reads the same. After setShowCurrentJob(false), it reads "Clocked In" with the same green icon. A clocked-out employee with a null job reads "Clocked Out" in every case, because the empty check still applies.

The comment above the branch says a null or empty job drops the parentheses, and that now needs to mention the option as well. A test should pin three things. With the default, a clocked-out Cashier yields "Clocked Out (Cashier)". With the option off, the same employee yields "Clocked Out" and keeps the gray icon. Setting the same value twice does not trigger a redraw. Because getView writes the label on every bind of a valid position, recycled rows pick up the new setting as soon as the list refreshes.

@@ -25,8 +25,25 @@
 
 	private ArrayList<Employee> data;
 
+	private boolean showCurrentJob = true;
+
 	public EmployeeListAdapter(Activity activity, ArrayList<Employee> employees) {
 		data = employees;
+	}
+
+	/**
+	 * Chooses whether rows append the employee's current job in parentheses after the clock
+	 * status. Defaults to true; changing it refreshes the list.
+	 */
+	public void setShowCurrentJob(boolean show) {
+		if (showCurrentJob != show) {
+			showCurrentJob = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCurrentJob() {
+		return showCurrentJob;
 	}
 
 	public int getCount() {
@@ -73,11 +90,12 @@
 
 			LinearLayout clockInPanel = (LinearLayout) vi.findViewById(R.id.clockInPanel);
 			// A clocked-out employee with job Cashier shows the gray icon and "Clocked Out
-			// (Cashier)"; a null or empty job drops the parentheses.
+			// (Cashier)"; a null or empty job, or showCurrentJob set to false, drops the
+			// parentheses.
 			if (!isClockedIn) {
 				clockInImageViewThumb.setImageResource(R.drawable.clockedout_light_gray);
 	        	
-				if (!TextUtils.isEmpty(currentJob)) {
+				if (showCurrentJob && !TextUtils.isEmpty(currentJob)) {
 					clockInTextView.setText("Clocked Out (" + currentJob + ")");
 	        	}
 	        	else {
@@ -87,7 +105,7 @@
 			else {
 				clockInImageViewThumb.setImageResource(R.drawable.clockedin_green);
 				
-	        	if (!TextUtils.isEmpty(currentJob)) {
+	        	if (showCurrentJob && !TextUtils.isEmpty(currentJob)) {
 	        		clockInTextView.setText("Clocked In (" + currentJob + ")");
 	        	}
 	        	else {
